The service can fetch the main report rows for one report and turbine (tid plus wtId), but it cannot count or remove them. When a turbine's health report is rebuilt, old rows for that pair have to be cleared first. Today callers must build their own example for this, repeating the tid/wtId conditions. If they forget one, a delete could hit far more rows than intended.

Counting and deleting for a tid/wtId pair should be offered next to the existing finder. They should use the same argument check, and invalid arguments should never reach the database.

Today the only pair-scoped operation is findWttragetreportmain3. It checks tid and wtId with StringUtils.notEmp and returns an empty ArrayList without touching the mapper if either check fails. Otherwise it builds a Wttragetreportmain3Example with two ANDed criteria, andTidEqualTo and andWtidEqualTo, orders by "recodedate asc" and runs selectByExample. Everything else in the class is a BaseService override that takes a record, a ready-made example or a key.

The gap shows up around report regeneration. The health report service uses findWttragetreportmain3(wtreport.getId(), wtId) to read a turbine's main rows. A caller that wants to know whether rows exist, or to clear them before writing fresh ones, has to use countByExample or deleteByExample with an example it builds itself. That duplicates the tid/wtId criteria outside this class. It also skips the notEmp guard, which is the only thing here that keeps a blank argument away from the mapper. For a delete, an example missing a condition is dangerous: with only the tid condition it removes every turbine's rows for that report. With a freshly created example and no criteria at all, it probably removes the whole table.

So the service itself should expose a count and a delete for a tid/wtId pair, using exactly the same conditions and the same guard as the finder. Callers asking "how many main rows does this report have for this turbine" or "drop them" then get one correct implementation.

To keep the three operations from drifting apart, I am pulling the guard and the criteria into one private helper, buildTidWtidExample(tid, wtId). It returns null when either argument fails notEmp. Otherwise it returns an example with the two ANDed conditions. Returning null lets each caller keep its own "nothing to do" result in a single check. The alternative is a separate boolean method plus a builder, which would evaluate the guard in two places and invite a builder call without the check. The helper is private, so nobody outside can receive the null.

The helper deliberately does not set the order clause. Ordering means nothing for a count or a delete. For a delete it could even matter, since MyBatis example XML probably emits ORDER BY only in the select statements, but that still has to be checked. So findWttragetreportmain3 keeps setting "recodedate asc" itself after getting the example back. Its behaviour is unchanged. The same two criteria are ANDed in the same order, it sorts on the same column in the same direction, and it returns the same empty list when the guard fails. The health report caller therefore sees exactly what it sees today. The in-method comments move with the code they describe: the criteria comment goes into the helper, and the sort comment stays beside setOrderByClause.

The count method is countWttragetreportmain3(tid, wtId) and returns long, matching countByExample. If the helper returns null it returns 0 without a query. Otherwise it passes the example straight to wttragetreportmain3Mapper.countByExample. Returning 0 rather than throwing mirrors the finder's empty-list result for bad arguments, so "no valid pair" and "no rows" look the same to a caller, as they already do for find.

The delete method is deleteWttragetreportmain3(tid, wtId) and returns int, matching deleteByExample. For invalid arguments it returns 0 and never builds an unconditioned example, which is the main point of putting it here. For valid arguments it returns the mapper's affected-row count. I place the new methods next to countByExample and deleteByExample so the pair-scoped variants sit beside their general forms. The file header comment currently describes only the finder and its empty-list shortcut, so it is updated to mention the two new methods and their 0 result.

Some examples. With tid 5 and wtId "WT01", today's code offers no count. The new count issues one countByExample with tid = 5 and wtid = "WT01" and returns however many rows match. The finder still returns those same rows sorted by recodedate ascending. With tid null and wtId "WT01", the finder already returns an empty list without a query. Under the new lines it still does, and count and delete also return 0 with no mapper call. A blank wtId such as "" probably fails notEmp too, since the string overload is most likely an emptiness check. In that case delete returns 0 instead of wiping every turbine's rows for report 5, which is what a hand-built example with only the tid condition would do.

No other class has to change. Nothing existing is renamed or re-signed, and the BaseService overrides are untouched. No new imports are needed: StringUtils, the example class and its Criteria are already imported, and the helper uses only calls the file already makes. The caller that rebuilds reports can adopt deleteWttragetreportmain3 later. That wiring belongs in that service and is not part of this change.

Tests should mock Wttragetreportmain3Mapper. With tid null, or with wtId null, find, count and delete must return an empty list, 0 and 0 respectively, and the mapper must never be invoked. With valid arguments, the captured example for count and delete must contain exactly one criteria set holding the tid and wtid equality conditions. Its order clause should be null for count and delete and "recodedate asc" for find. Count and delete should also pass the mapper's return value through unchanged, for example a stubbed 3 coming back as 3.

@@ -2,8 +2,9 @@
  * Gives Spring callers the BaseService operations on Wttragetreportmain3 rows, each delegated
  * unchanged to the injected Wttragetreportmain3Mapper. findWttragetreportmain3 selects rows by tid
  * and wtId and sorts them by recodedate ascending, a column named differently from the recorddate
- * sort key in the other report services. It returns an empty list without a query when either
- * argument fails the notEmp check.
+ * sort key in the other report services. countWttragetreportmain3 and deleteWttragetreportmain3
+ * count and delete the rows of the same tid and wtId pair. All three skip the mapper when either
+ * argument fails the notEmp check: the finder returns an empty list, the other two return 0.
  */
 package com.ralmero.frame.service.report;
 
@@ -30,6 +31,23 @@
 
 	@Resource
 	private Wttragetreportmain3Mapper wttragetreportmain3Mapper;
+
+	/**
+	 * 构造按tid和风机id筛选的查询条件
+	 *
+	 **/
+	private Wttragetreportmain3Example buildTidWtidExample(Integer tid,String wtId){
+		// A null result tells the caller to skip the mapper when tid or wtId fails notEmp.
+		if(!(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId))){
+			return null;
+		}
+		Wttragetreportmain3Example example = new Wttragetreportmain3Example();
+		Wttragetreportmain3Example.Criteria criteria = example.createCriteria();
+		// tid and wtId conditions are ANDed.
+		criteria.andTidEqualTo(tid);
+		criteria.andWtidEqualTo(wtId);
+		return example;
+	}
 
 
     @Override
@@ -85,10 +103,36 @@
         return wttragetreportmain3Mapper.countByExample(example);
     }
 
+    /**
+	 * 统计tid和风机id对应的主报表数据条数
+	 *
+	 **/
+	public long countWttragetreportmain3(Integer tid,String wtId){
+		Wttragetreportmain3Example example = buildTidWtidExample(tid, wtId);
+		// Returns 0 without a query unless tid and wtId both pass notEmp.
+		if(example == null){
+			return 0;
+		}
+		return wttragetreportmain3Mapper.countByExample(example);
+	}
+
     @Override
 	public int deleteByExample(Wttragetreportmain3Example example) {
         return wttragetreportmain3Mapper.deleteByExample(example);
     }
+
+    /**
+	 * 删除tid和风机id对应的主报表数据, 用于重新生成报表前清理旧数据
+	 *
+	 **/
+	public int deleteWttragetreportmain3(Integer tid,String wtId){
+		Wttragetreportmain3Example example = buildTidWtidExample(tid, wtId);
+		// Never falls back to an unconditioned example, which would delete rows of other pairs.
+		if(example == null){
+			return 0;
+		}
+		return wttragetreportmain3Mapper.deleteByExample(example);
+	}
     
     /**
 	 * 通过tid和风机id查询主报表数据
@@ -97,14 +141,10 @@
 	public List<Wttragetreportmain3> findWttragetreportmain3(Integer tid,String wtId){
 		List<Wttragetreportmain3> list = new ArrayList<Wttragetreportmain3>();
 		// Skips the query and returns the empty list unless tid and wtId both pass notEmp.
-		if(StringUtils.notEmp(tid) && StringUtils.notEmp(wtId)){
-			Wttragetreportmain3Example example = new Wttragetreportmain3Example();
+		Wttragetreportmain3Example example = buildTidWtidExample(tid, wtId);
+		if(example != null){
 			// recodedate is the sort column for this table, ascending.
 			example.setOrderByClause("recodedate asc");
-			Wttragetreportmain3Example.Criteria criteria = example.createCriteria();
-			// tid and wtId conditions are ANDed.
-			criteria.andTidEqualTo(tid);
-			criteria.andWtidEqualTo(wtId);
 			list = wttragetreportmain3Mapper.selectByExample(example);
 		}
 		return list;
